The error handling in the POST job base class's excute is hard to follow and repeats itself. Three catch clauses do exactly the same thing for network failures. A long if/else chain of bare error numbers decides which stored registration data or end flags to change. The before and after delegate loops are written out inline. The number thrown when the post loop runs out and the number that clears registration data are the same literal, and only a comment ties them together. Simplify this without changing any outcome: the same error codes, stored-state changes, log texts and delegate calls.

Today excute wraps internalExcute in a long try block. The first thing inside it is an inline loop over exctuionDelegateList that calls beforeExcution. The finally holds a second, almost identical loop that calls afterExcution. After that come eight catch clauses. SocketException, SocketTimeoutException and IOException each get their own clause, and all three bodies are the same: print the stack trace, then handleRecoverableError(1009). The ServiceErrorException clause checks recoverableErrorSet. When the number is not recoverable, it runs through a chain of literal comparisons (95000507, 95000506, 93000007, then 95000606, then 95000518 and 95000519) before calling handleUnRecoverableError.

The network clauses are redundant because of how the exception types relate. SocketException and SocketTimeoutException are both subclasses of IOException, so the IOException clause would catch them with the same result. UnknownHostException is also an IOException, but it maps to 1001 and has to stay in front as its own clause. ResponseDecodingException sits before IOException too and keeps its own clause and message. ServiceErrorException cannot be an IOException subclass, because its clause comes after the IOException one and the compiler would reject it as already caught. That means merging the socket clauses cannot change which clause handles a service error.

The if/else chain on error numbers is the densest part of excute, and it mixes two concerns: deciding that an error is unrecoverable, and updating stored preferences. I want to move the preference side into one private helper that takes the error number. It will keep the same three branches in the same order with the same log texts ("Meet error delete authkey!", "Meet EOL error!", "Meet EOS error!") and the same prefHelper calls in the same order. The catch clause then becomes a call to the helper followed by handleUnRecoverableError(errorCode), which is the order the code uses now.

For the numbers themselves I want names instead of scattered literals. The one number whose meaning the file makes clear is 95000507. internalExcute throws it when breakMaxTry posts pass without couldBreakLoop accepting a reply, and the breakMaxTry field documentation says so too. Half of the comment in the catch exists only to point out that this same literal appears again in the reset list. A single constant for it, used both in the throw and in the reset set, puts that link in the code instead of in a comment. I will not invent meanings for 95000506 or 93000007. They go into a set of numbers that reset registration data, named for what the code does with them. The same applies to a set for the two EOS numbers and a single constant for the EOL number.

I considered a map from error number to action, or putting the actions into an enum. Both hide the three simple branches behind more machinery than six numbers justify, and a map would make the order of side effects less obvious. Two small sets and one int constant, each with a short doc comment, keep the helper readable as plain if/else, and each number is stated once. The sets are wrapped with Collections.unmodifiableSet so no code path can change them. They are private, so nothing outside the class, subclasses included, gains a new dependency on them.

The delegate loops differ only in the method they call. I will give each one a small private method, one for before and one for after. A single method that takes a flag would read worse at the two call sites. A Runnable-style callback adds a type just to save four lines. The null check on each entry stays. The comment above the before loop stays too, because an exception from a delegate still escapes the helper, skips internalExcute and goes to the catches, and the finally still calls every afterExcution.

Several things need care. Removing the socket clauses leaves java.net.SocketException and java.net.SocketTimeoutException unused, so those imports go. Arrays, Collections and HashSet have to be imported for the new sets. Subclasses such as CreateAccountRequest, SendEmailRequest and SignOutFromSeatByDeviceIDRequest override processResponseBody and genRequestString, and several of them call setRequest. None of those signatures change. excute, internalExcute, couldBreakLoop, the protected fields and the ExcutionDelegate interface all keep their names and visibility. Since the new members are private, a subclass that happens to use a similar name cannot clash with them.

The comment inside the old else branch explained that exhausting breakMaxTry also clears registration data unless the recoverable set contains 95000507. That is still true, so it moves to the reset set's doc comment and refers to the new constant. The breakMaxTry doc still says internalExcute throws 95000507, and it stays accurate because the constant holds that value.

Here is a concrete case. HttpJobExcuter.internalExecute throws a SocketTimeoutException during the first post. Today the dedicated SocketTimeoutException clause catches it, prints the trace and calls handleRecoverableError(1009). Afterwards the IOException clause catches it, prints the trace and calls handleRecoverableError(1009). The finally runs the after-delegates and unLockJobWake in both versions.

A second case: processResponseBody throws ServiceErrorException with errno 95000519, and assume recoverableErrorSet does not contain it. Today the chain skips the first two branches, matches the third, logs "Meet EOS error!", calls setEOS(true) and then handleUnRecoverableError(95000519). Afterwards the helper finds 95000519 in the EOS set and does the same. A subclass whose couldBreakLoop always returns false, with breakMaxTry 2, posts twice and then throws 95000507 through the constant. That number is in the reset set, so the auth key, registration ID and finish-register flag are cleared just as today, again assuming the recoverable set does not list it.

A test should pin down these mappings. IOException, SocketException and SocketTimeoutException from the executor all lead to handleRecoverableError(1009), and UnknownHostException still leads to 1001. Each of 95000507, 95000506 and 93000007 clears the three registration preferences. 95000606 sets only EOL, 95000518 and 95000519 set only EOS, and some other unrecoverable number touches no preference but still reaches handleUnRecoverableError. A delegate that throws from beforeExcution should still see afterExcution called on every registered delegate.

What does not change: the codes passed to the handlers, the order of catch clauses for the types that stay, every log message, the retry-count check against jobStore, and the post loop. Nothing that is stored or sent to a server is touched. The only differences are in how the code is laid out.

@@ -15,10 +15,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,27 @@
 abstract public class HTTPOmegaPostJob extends NetworkBaseJob {
     public static final String TAG = ServiceConfig
             .makeLogTag(HTTPPostJob.class);
+    /**
+     * Thrown by internalExcute when breakMaxTry posts pass without couldBreakLoop accepting a
+     * reply.
+     */
+    private static final int LOOP_EXHAUSTED_ERROR = 95000507;
+    /**
+     * Unrecoverable error numbers that clear the stored auth key, the registration ID and the
+     * registered flag before the job fails. LOOP_EXHAUSTED_ERROR is among them, so exhausting
+     * breakMaxTry also clears them unless the recoverable set contains that number.
+     */
+    private static final Set<Integer> RESET_REGISTRATION_ERROR_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOOP_EXHAUSTED_ERROR, 95000506, 93000007)));
+    /**
+     * Unrecoverable error number that sets the stored EOL flag.
+     */
+    private static final int EOL_ERROR = 95000606;
+    /**
+     * Unrecoverable error numbers that set the stored EOS flag.
+     */
+    private static final Set<Integer> EOS_ERROR_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(95000518, 95000519)));
     protected Request request = null;
     /**
      * Cap on stored runs of this job; any value of zero or less, the default among them, skips the
@@ -100,9 +122,7 @@
         try {
             // An exception from a delegate here skips internalExcute, but the finally still calls
             // every afterExcution.
-            for (ExcutionDelegate delegate : exctuionDelegateList) {
-                if (delegate != null) delegate.beforeExcution();
-            }
+            notifyBeforeExcution();
 
             internalExcute();
 
@@ -117,13 +137,8 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             handleRecoverableError(1001);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            handleRecoverableError(1009);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            handleRecoverableError(1009);
         } catch (IOException e) {
+            // Also covers SocketException and SocketTimeoutException, which need the same handling.
             e.printStackTrace();
             handleRecoverableError(1009);
         } catch (ServiceErrorException e) {
@@ -132,25 +147,7 @@
             if (recoverableErrorSet.contains(errorCode)) {
                 handleRecoverableError(errorCode);
             } else {
-                // These numbers clear the stored auth key, the registration ID and the registered
-                // flag before the job fails. The loop below throws 95000507 when it runs out, so
-                // exhausting breakMaxTry also clears them unless the recoverable set contains that
-                // number.
-                if (errorCode == 95000507
-                        || errorCode == 95000506
-                        || errorCode == 93000007) {
-                    Log.w(TAG, "Meet error delete authkey!");
-                    serviceDelegate.prefHelper.setAuthKey("");
-                    serviceDelegate.prefHelper.setGcmRegistrationID("");
-                    serviceDelegate.prefHelper.setFinishRegister(false);
-                } else if (errorCode == 95000606) {
-                    Log.w(TAG, "Meet EOL error!");
-                    serviceDelegate.prefHelper.setEOL(true);
-                } else if (errorCode == 95000518
-                        || errorCode == 95000519) {
-                    Log.w(TAG, "Meet EOS error!");
-                    serviceDelegate.prefHelper.setEOS(true);
-                }
+                applyUnrecoverableErrorState(errorCode);
                 handleUnRecoverableError(errorCode);
             }
         } catch (Exception e) {
@@ -159,9 +156,7 @@
         } finally {
             Log.d(TAG, "Job finally for " + jobID);
             // Called on every path, so each delegate can release what its beforeExcution took.
-            for (ExcutionDelegate delegate : exctuionDelegateList) {
-                if (delegate != null) delegate.afterExcution();
-            }
+            notifyAfterExcution();
             unLockJobWake();
         }
     }
@@ -212,7 +207,38 @@
             }
         }
         Log.w(TAG, "Current job exceeds maximum retry times " + breakMaxTry);
-        throw new ServiceErrorException(95000507);
+        throw new ServiceErrorException(LOOP_EXHAUSTED_ERROR);
+    }
+
+    /**
+     * Updates stored registration data or end flags for the unrecoverable error numbers that call
+     * for it; any other number leaves the stored state alone.
+     */
+    private void applyUnrecoverableErrorState(int errorCode) {
+        if (RESET_REGISTRATION_ERROR_SET.contains(errorCode)) {
+            Log.w(TAG, "Meet error delete authkey!");
+            serviceDelegate.prefHelper.setAuthKey("");
+            serviceDelegate.prefHelper.setGcmRegistrationID("");
+            serviceDelegate.prefHelper.setFinishRegister(false);
+        } else if (errorCode == EOL_ERROR) {
+            Log.w(TAG, "Meet EOL error!");
+            serviceDelegate.prefHelper.setEOL(true);
+        } else if (EOS_ERROR_SET.contains(errorCode)) {
+            Log.w(TAG, "Meet EOS error!");
+            serviceDelegate.prefHelper.setEOS(true);
+        }
+    }
+
+    private void notifyBeforeExcution() {
+        for (ExcutionDelegate delegate : exctuionDelegateList) {
+            if (delegate != null) delegate.beforeExcution();
+        }
+    }
+
+    private void notifyAfterExcution() {
+        for (ExcutionDelegate delegate : exctuionDelegateList) {
+            if (delegate != null) delegate.afterExcution();
+        }
     }
 
     /**
